When a promotion card is bound again while an earlier bind's images are still being handled, that earlier bind can still change what the card shows. If its remote load reports failure late, or its local fallback finishes late, the local drawable replaces the remote logo or ticket image that the newer bind has already displayed. The card then stays on the fallback even though the remote image loaded correctly. Only the latest bind should decide what the two image views show. A failure in the latest bind must still show the local fallback as it does today.

Each call to bind starts two remote loads, one into iconView and one into bannerImageView. Both pass a callback that receives a loaded flag. When the flag is false, the callback asks Picasso to load a local drawable into the same view: titleDrawableId for the logo and iconDrawableId for the ticket. The callback checks nothing except that flag.

The cause of the problem is that the views outlive a bind, while the callbacks belong to one. A RecyclerView holder keeps its ImageView instances and may be bound many times. A callback created by the first bind captures the holder and can still reach iconView after the second bind has started its own load. Nothing in the callback tells it that the holder has moved on, so it writes to the view regardless.

There is a second path to the same wrong result. Suppose the first bind's failure arrives in time, before the holder is bound again, and the callback starts picasso.load(titleDrawableId).into(iconView). Picasso decodes resources in the background, so that request can still be pending when the second bind begins. If the remote logo arrives first, the late fallback lands on top of it. A check inside the callback cannot help here, because the callback ran when its bind was still the latest.

Take a concrete order of events for the first path. Bind 1 requests "Logo_horizontal", bind 2 requests it again, the second request succeeds, and then the first one reports loaded = false. Today the callback of bind 1 sees !loaded, loads titleDrawableId into iconView, and the remote logo disappears. With the new behaviour that callback carries bindNumber 1 while latestBindNumber is 2, so showFallback returns without touching the view and the logo stays.

The ordinary failure must keep working. For a holder bound once whose ticket load reports false, bindNumber is 1 and latestBindNumber is 1, so showFallback loads iconDrawableId into bannerImageView exactly as the present lines do. If the holder is bound twice and the second load fails, both numbers are 2 and the fallback appears as well. Ignoring an old failure therefore never leaves the newest bind without its own fallback, because that bind registers its own callback.

I identify a bind by a counter rather than by comparing the content. Both binds request the same image ids, and two binds may well receive equal DisplayEuro2020Content, so the content cannot tell an old callback from a current one. The adapter position has the same weakness, since a holder can be bound again at the same position. A number that grows with every bind is unambiguous, and it needs nothing from the caller.

For the second path, startBind calls picasso.cancelRequest on both image views before the new loads begin. Cancelling a request does not clear the view, so whatever is on screen stays there until the new load changes it. The loader is probably built on Picasso too, in which case starting a new load into the same view may already cancel the pending request. I would rather not let correctness depend on that, and cancelling a view that has no pending request is harmless.

The order inside bind matters. The number has to increase and the old requests have to be cancelled before either remote load starts, so I do this at the top of bind, right after the view event. The loader might invoke its callback synchronously, for example when it fails immediately. Even then bindNumber already equals latestBindNumber, the fallback is accepted, and no later step of the same bind cancels it.

A plain Int is enough for the counter. RecyclerView binds holders on the main thread, and Picasso requires into with an ImageView to be called on the main thread as well, so the present callbacks already have to arrive there. The comparison and the increment therefore run on the same thread, and neither a lock nor an atomic type would add anything.

Both callbacks need the same check, so the check and the fallback load go into one private function that takes the view, the drawable id and the bind number. Repeating the condition in each callback would be shorter by a few lines, but the two copies could drift apart. The loader calls themselves stay in bind with their existing arguments, including the error drawable. That drawable is applied by the loader, and how the loader treats an outdated request is its own concern, which still has to be checked there.

Callers notice no change in the API. The holder is constructed in the content description provider, and its constructor and the signature of bind remain as they are. Some comments do need attention, because the one above the logo load says that a reported failure always leads to the Picasso load. That one, the ticket comment and the header should all say that only the latest bind counts.

A test should capture the callbacks passed to a fake ImageLoader and bind one holder twice. Invoking the first bind's callbacks with false must not trigger a Picasso load, while invoking the second bind's callbacks with false must load the matching local drawable into each view. Another case should report the failure before the second bind and verify that cancelRequest is called for iconView and bannerImageView before the second pair of remote loads. A single bind with a failed load is worth keeping as a case of its own, because it protects the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Binds one Euro 2020 promotion card. It sets text and colors from the content, makes the whole
  * card open the CTA URL, and loads two remote images with local fallbacks. All seven views are
  * looked up once at construction, so the inflated layout must contain every id. Each bind logs a
- * view event, and each click logs a click event after starting the activity.
+ * view event, and each click logs a click event after starting the activity. Only the latest bind
+ * may put a fallback into the image views, so a failure that belongs to an earlier bind is ignored
+ * and a fallback that an earlier bind left loading is cancelled.
  */
 package com.renvalio.home.euro2020
 
@@ -45,6 +47,12 @@
     private val backgroundView = itemView.findViewById<ImageView>(R.id.home_promotions_item_background)
 
     /**
+     * Number of the latest bind, which is 1 for the first one. A failure callback keeps the number
+     * of its own bind and is outdated once the two numbers differ. Only used on the main thread.
+     */
+    private var latestBindNumber = 0
+
+    /**
      * If startActivity throws, for example when no app handles the URL, the click event below is
      * not logged, because it runs after this call.
      */
@@ -56,6 +64,8 @@
 
     fun bind(displayEuro2020Content: DisplayEuro2020Content) {
         analytics.cardEuro2020Viewed()
+        // This must come before the image loads below, because their callbacks carry the number.
+        val bindNumber = startBind()
         titleView.text = displayEuro2020Content.title
         subtitleView.text = displayEuro2020Content.subTitle
         ctaView.text = displayEuro2020Content.ctaButtonTitle
@@ -76,7 +86,8 @@
 
         // The horizontal logo is loaded into iconView at a fixed 739 by 243. If the loader reports
         // failure, Picasso also loads the local title drawable into that same view, in addition to
-        // the error drawable given to the loader.
+        // the error drawable given to the loader. The Picasso load is skipped if the holder has been
+        // bound again in the meantime.
         imageLoader.loadEuro2020HomeBannerImage(
             imageView = iconView,
             imageId = "Logo_horizontal",
@@ -84,9 +95,7 @@
             euro2020HomeBannerErrorDrawable = context.getDrawable(titleDrawableId),
             callback = { loaded: Boolean ->
                 if (!loaded) {
-                    picasso
-                        .load(titleDrawableId)
-                        .into(iconView)
+                    showFallback(iconView, titleDrawableId, bindNumber)
                 }
             }
         )
@@ -94,7 +103,8 @@
         val iconDrawableId = R.drawable.euro2020_icon
 
         // The ticket image goes into bannerImageView at 500 by 652. The local icon drawable serves
-        // both as the loader's error drawable and as the Picasso fallback.
+        // both as the loader's error drawable and as the Picasso fallback, which is again skipped if
+        // the holder has been bound again in the meantime.
         imageLoader.loadEuro2020HomeBannerImage(
             imageView = bannerImageView,
             imageId = "Ticket",
@@ -102,13 +112,40 @@
             euro2020HomeBannerErrorDrawable = context.getDrawable(iconDrawableId),
             callback = { loaded: Boolean ->
                 if (!loaded) {
-                    picasso
-                        .load(iconDrawableId)
-                        .into(bannerImageView)
+                    showFallback(bannerImageView, iconDrawableId, bindNumber)
                 }
             }
         )
     }
 
+    /**
+     * Makes the bind that is starting the latest one and returns its number.
+     *
+     * Picasso decodes the local drawables in the background, so a fallback started by an earlier
+     * bind could still arrive after the remote image of this bind. Such requests are cancelled here.
+     * Cancelling leaves the current image in place until the new load replaces it.
+     */
+    private fun startBind(): Int {
+        latestBindNumber++
+        picasso.cancelRequest(iconView)
+        picasso.cancelRequest(bannerImageView)
+        return latestBindNumber
+    }
+
+    /**
+     * Loads the local drawable into the view after the remote load of the given bind has failed.
+     *
+     * If the holder has been bound again since then, the view belongs to the newer bind. That bind
+     * requests the same image itself and handles its own failure, so nothing is done here.
+     */
+    private fun showFallback(imageView: ImageView, drawableId: Int, bindNumber: Int) {
+        if (bindNumber != latestBindNumber) {
+            return
+        }
+        picasso
+            .load(drawableId)
+            .into(imageView)
+    }
+
     companion object
 }
